The error-path tests only check which code and message reach `onError`. They never check how the error is delivered. A client that posted the error twice, or called `onError` straight from its network thread, would still pass, even though callers update the UI from this callback and expect a single call on the main thread. The tests should also pin down that each failure, both a server error code and an unreachable server, reaches `onError` exactly once and on the main thread.

Today the helper `errorOf` starts a GET through `HttpClient`, gives it a callback that fails on `onSuccess` and stores the exception in an `AtomicReference` on `onError`. It then idles the main looper in a loop of up to 500 rounds, sleeping 10 ms each, until the reference is non-null. Each `onError` call overwrites the stored value with `error.set(e)`, so a second call leaves no trace. The loop stops as soon as the first error appears, so a late duplicate would land after the helper has returned. Nothing records the thread the callback runs on either.

The helper idles `Looper.getMainLooper()` to get the callback. That suggests `HttpClient` probably hands results to the main thread rather than calling back from its worker. That is the contract UI code relies on, and nothing checks it today. If a refactor of the client made it call `onError` directly on the network thread, both existing tests would still pass. The error would show up in the reference during one of the sleeps, whether or not the idling did anything.

I want the helper to report three things: the first error, the thread that first error arrived on, and how many times `onError` ran. I keep `errorOf` with its current signature and meaning, so the two existing tests read exactly as before. It delegates to a new `deliveryOf` that returns a small holder, `ErrorDelivery`, with those three fields. Changing `errorOf`'s return type would force edits to assertions that are fine as they are, and a holder keeps the new tests readable.

Inside the callback, an `AtomicInteger` counts calls, and `compareAndSet(null, …)` keeps the first thread and the first error rather than the last. I store the thread before the error. The wait loop polls the error reference, so once it sees the error, the thread is already in place. After the error arrives I idle the looper ten more rounds of 10 ms. Otherwise a duplicate that is posted slightly later than the first would escape the count, and "exactly once" would really mean "at least once, and nothing else queued in the same idle". Ten rounds adds roughly 100 ms per call, which is acceptable for four network tests.

The main-thread check compares the recorded thread against `Looper.getMainLooper().getThread()` with `assertSame`. Under the Robolectric runner the main looper's thread is the test thread. If the client delivers through a main-thread handler, the stored thread is that one. If it calls back from its executor, the stored thread is a worker and the assertion fails with both threads named. I prefer that over `Looper.myLooper()` inside the callback, because an assertion thrown on a worker thread would be swallowed or reported far from the test.

Two new tests use this. The server-error one hits the balances endpoint without a signed-in user, like the existing case. It asserts code 401, a call count of 1 and the main thread. The unreachable one needs the same trick as the existing network-error test: bind a loopback `ServerSocket` on port 0, close it, and point `AppServer.PROPERTY` at that address. Copying those lines a second time would duplicate the most fiddly part of the file. So I move them into a helper, `unreachableServer()`, that returns the base URL. The existing test then calls it instead of building the URL inline. Its assertion and its `finally` that restores the property stay as they are. The helper closes the socket before returning, which keeps the comment about a port that "was free a moment ago and has no listener now" true. The comment moves with the code onto the helper. Because binding can throw, the helper declares `IOException`, which needs an import.

Here is an example. Suppose a client posted a 401 error to the main looper twice. Today `errorOf` returns after the first idle that runs it. The second either runs in the same idle and overwrites the reference with an equal exception, or runs later, and either way both assertions pass. With the change, the extra idling runs the second post, `calls` ends at 2, and `assertEquals("onError calls", 1, delivery.calls)` fails with expected 1 but was 2. In the second case, the client connects to the dead loopback port and calls `onError` from its worker with `NETWORK_ERROR`. Today the code matches and the test passes. With the change, the code still matches, but `delivery.thread` is the worker, not the main looper's thread, so `assertSame` fails.

For the existing tests nothing changes in what they assert. They still see the first error's code and message. The only difference is that each `errorOf` call now idles briefly after the error arrives. The `onSuccess` path still throws its `AssertionError` as before, so a request that unexpectedly succeeds still breaks every test that uses the helper.

New imports are `assertSame`, `AtomicInteger` and `IOException`. All come from JUnit or the standard library that the file already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.callback.ResponseCallback;
@@ -37,9 +40,29 @@
         AppServer.stop();
     }
 
+    /** What reached onError: the first error, the thread it came on and how many times onError ran. */
+    private static final class ErrorDelivery {
+        final ApiException error;
+        final Thread thread;
+        final int calls;
+
+        ErrorDelivery(ApiException error, Thread thread, int calls) {
+            this.error = error;
+            this.thread = thread;
+            this.calls = calls;
+        }
+    }
+
     /** Runs the request and waits (idling the main looper) for its callback's error. */
     private static ApiException errorOf(String url) throws InterruptedException {
+        return deliveryOf(url).error;
+    }
+
+    /** Like {@link #errorOf}, then idles a little longer so that repeated onError calls are counted. */
+    private static ErrorDelivery deliveryOf(String url) throws InterruptedException {
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         HttpClient.get(url).execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -48,7 +71,9 @@
 
             @Override
             public void onError(ApiException e) {
-                error.set(e);
+                calls.incrementAndGet();
+                thread.compareAndSet(null, Thread.currentThread());
+                error.compareAndSet(null, e);
             }
         });
         for (int i = 0; i < 500 && error.get() == null; i++) {
@@ -56,7 +81,11 @@
             Thread.sleep(10);
         }
         assertNotNull("no error callback", error.get());
-        return error.get();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return new ErrorDelivery(error.get(), thread.get(), calls.get());
     }
 
     @Test
@@ -68,18 +97,44 @@
     }
 
     @Test
+    public void serverErrorIsDeliveredOnceOnMainThread() throws Exception {
+        ErrorDelivery delivery = deliveryOf("https://api.example/wallet/v1/balances");
+        assertEquals(401, delivery.error.getCode());
+        assertEquals("onError calls", 1, delivery.calls);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+    }
+
+    @Test
     public void unreachableServerGivesNetworkError() throws Exception {
         String server = System.getProperty(AppServer.PROPERTY);
-        // A loopback port that was free a moment ago and has no listener now.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(AppServer.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        System.setProperty(AppServer.PROPERTY, unreachableServer());
         try {
             assertEquals(ApiException.NETWORK_ERROR, errorOf("https://api.example/wallet/v1/balances").getCode());
         } finally {
             System.setProperty(AppServer.PROPERTY, server);
         }
     }
+
+    @Test
+    public void unreachableServerErrorIsDeliveredOnceOnMainThread() throws Exception {
+        String server = System.getProperty(AppServer.PROPERTY);
+        System.setProperty(AppServer.PROPERTY, unreachableServer());
+        try {
+            ErrorDelivery delivery = deliveryOf("https://api.example/wallet/v1/balances");
+            assertEquals(ApiException.NETWORK_ERROR, delivery.error.getCode());
+            assertEquals("onError calls", 1, delivery.calls);
+            assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        } finally {
+            System.setProperty(AppServer.PROPERTY, server);
+        }
+    }
+
+    /** A loopback base URL on a port that was free a moment ago and has no listener now. */
+    private static String unreachableServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+    }
 }
